The login screen treats a successful server answer badly. The user and login state are stored, and the login events posted, only one second after the answer arrives. Someone who leaves during that second is not yet logged in, and the leftover work then runs against a closed screen. An answer that carries no user data stores an empty user and crashes the app.

A login should take effect as soon as the answer arrives, with the one-second verifying message kept purely as display. Leaving early must be safe, and an answer without a user should be reported as the usual login failure.

When `ApiManager.wxLogin` reports success, `onSuccess` shows the verifying message and then hands everything else to `binding.viewBack.postDelayed` with a delay of 1000 ms. That block reads the user, stores it under `USER_BEAN`, stores `USER_STATES`, dismisses the loading display, posts `LOGIN_SUCCESS` and `LOGIN_SUCCESS_PERSON`, and finishes. The delay is there so that the message can be read, but the login itself has ended up behind it. That is the root of the timing problem.

Take an answer that arrives at 0 ms with a user whose `isVIP` is false, and suppose the activity is closed at 400 ms. Under the present code nothing is stored at 400 ms, so the screen underneath comes back while the app still counts the user as logged out. At 1000 ms the posted block still runs, because nothing takes it off the view's queue. It stores the user then, and it calls `dismissLoading()` and `finish()` on an activity that is already gone. Dismissing a dialog whose window has been torn down can throw, depending on how the base class handles it. If the process dies within that second, the login is lost, although the server has already accepted it.

The second problem is in the same block. If `response` is null, or its `data` is, `loginReBean` is null. The code first passes that null to `KeyValueStore.encodeParcelable` and only afterwards evaluates `loginReBean!!`, which throws a `NullPointerException` on the main thread. So the app waits a second under a message that says it is verifying, writes an empty user, and crashes. For the user this is simply a failed login, and `onFailure` already has the right reaction: it dismisses the loading display and shows the failure message.

I want to split the block by what each part is for. Storing the user and posting the events belong to the login and should happen right away in `onSuccess`. Dismissing the loading display and finishing belong to the screen, so only they stay behind the delay. With the same example, the user and `USER_STATES_LOGIN` are stored and both events posted at 0 ms. The close at 400 ms then finds the login complete, and nothing is left to run at 1000 ms. A user who simply waits still sees the verifying message for a second before the screen closes.

The obvious smaller fix would be to keep the block whole and take it off the queue when the activity is destroyed. That avoids touching a dead screen, but it throws away a login that the server has already granted, so the user would have to go through the whole exchange again. Dropping the delay altogether would also work, but then the verifying message would hardly be seen, and that pause looks deliberate.

To cancel the delayed part I need a stable reference to it, so it becomes a `Runnable` held in a property, `closeTask`, instead of a lambda created on the spot. A `closePending` flag records whether it is waiting. In `onDestroy` I remove the callback and call `dismissLoading()` only when the flag is set, because I don't want to call `dismissLoading()` on a screen that may never have shown the loading display. This has to happen before `super.onDestroy()`, since the base class probably releases its own resources there and `binding` is still needed.

For the missing user, `onSuccess` checks `loginReBean` before it shows the verifying message or stores anything. With `data` equal to null, the new code shows 登陆失败！ at once, writes nothing to `KeyValueStore`, posts no event and leaves the screen open for another try. `onFailure` and this case share one small function, so the two cannot drift apart.

The stored data must not change. The keys, the values, the `isVIP == true` comparison and the string made from `v_t` stay as they are, and they are written in the same order. The only difference is that the code runs earlier and works on a user that is known to be non-null. The two events keep their names, payloads and order, and still follow the storing, so an observer that reads the store on `LOGIN_SUCCESS` finds the new user there.

The events now go out while the login screen is still in front. `PersonActivity` and `VipActivity` both start it with a plain intent, so they are normally in the background at that moment. Ordinary lifecycle-aware observers there would probably receive the sticky value on their return, but it is worth checking that no observer reacts at once by opening something over the verifying message. A recreation of the activity within that second leaves the new instance open, as it does today, since only the old instance was going to finish.

A test should pin down three cases. A user in the answer is stored and both events are posted without the clock moving, while `finish()` comes only after 1000 ms. Destroying the activity in between leaves the stored login intact and runs no later work. An answer with null `data` shows the failure message, leaves `USER_BEAN` untouched and does not finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Runs a WeChat login: the button sends an auth request, and the result returns over sticky
  * LiveDataBus channels registered in initView. A success code goes to ApiManager.wxLogin; the
- * returned user is saved in KeyValueStore with a login or VIP state, two login events are posted
- * and the activity finishes.
+ * returned user is saved in KeyValueStore with a login or VIP state and two login events are posted
+ * as soon as the answer arrives; the activity finishes one second later. An answer without a user
+ * counts as a failed login.
  */
 package com.fenrivan.ringtoned.ui.person
 
@@ -24,9 +25,28 @@
 class LoginActivity : BaseActivityKt<ActivityLoginBinding>() {
 
     private val hintDialog by lazy { HintDialog(this) }
+
+    // True while closeTask is waiting to run.
+    private var closePending = false
+    private val closeTask = Runnable {
+        closePending = false
+        dismissLoading()
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBarHelper.setStatusBarStyle(this,false,true)
+    }
+
+    override fun onDestroy() {
+        // Left during the verifying message: the login is already saved, only the closing is dropped.
+        if (closePending) {
+            closePending = false
+            binding.viewBack.removeCallbacks(closeTask)
+            dismissLoading()
+        }
+        super.onDestroy()
     }
 
     override fun initEvent() {
@@ -61,6 +81,23 @@
         }
     }
 
+    private fun showLoginFailed() {
+        dismissLoading()
+        hintDialog.showMessage("登陆失败！")
+    }
+
+    private fun saveLogin(loginReBean: LoginBean) {
+        KeyValueStore.encodeParcelable("USER_BEAN", loginReBean)
+        // isVIP == true treats a null flag as a plain login; the VIP expiry
+        // from v_t is stored as a string only for VIP users.
+        if (loginReBean.isVIP == true){
+            KeyValueStore.encodeValue("USER_STATES", "USER_STATES_VIP")
+            KeyValueStore.encodeValue("USER_VIP_TIME", loginReBean.v_t.toString())
+        }else {
+            KeyValueStore.encodeValue("USER_STATES", "USER_STATES_LOGIN")
+        }
+    }
+
     private fun registerWxLoginObservers() {
         //登陆失败
         LiveDataBus.with<String>("WX_CODE_FAIL").observeSticky(this, false) {
@@ -76,32 +113,24 @@
             ApiManager.wxLogin(this, it)
                 .observe(this, object : ApiObserver<LoginBean>() {
                     override fun onFailure(code: Int, message: String?) {
-                        dismissLoading()
-                        hintDialog.showMessage("登陆失败！")
+                        showLoginFailed()
                     }
 
                     override fun onSuccess(response: ApiResponse<LoginBean>?) {
+                        val loginReBean = response?.data
+                        if (loginReBean == null) {
+                            showLoginFailed()
+                            return
+                        }
                         showLoading("正在验证中...")
-                        // Waits one second on the back view's handler with the verifying message
-                        // shown, then saves the user and finishes.
-                        binding.viewBack.postDelayed({
-                            val loginReBean = response?.data
-                            KeyValueStore.encodeParcelable("USER_BEAN", loginReBean)
-                            // isVIP == true treats a null flag as a plain login; the VIP expiry
-                            // from v_t is stored as a string only for VIP users.
-                            if (loginReBean!!.isVIP == true){
-                                KeyValueStore.encodeValue("USER_STATES", "USER_STATES_VIP")
-                                KeyValueStore.encodeValue("USER_VIP_TIME", response.data!!.v_t.toString())
-                            }else {
-                                KeyValueStore.encodeValue("USER_STATES", "USER_STATES_LOGIN")
-                            }
-                            dismissLoading()
-                            // Posts two separate sticky events, each carrying its own channel name
-                            // as payload, then closes the screen.
-                            LiveDataBus.with<String>("LOGIN_SUCCESS").postStickyData("LOGIN_SUCCESS")
-                            LiveDataBus.with<String>("LOGIN_SUCCESS_PERSON").postStickyData("LOGIN_SUCCESS_PERSON")
-                            finish()
-                        },1000)
+                        saveLogin(loginReBean)
+                        // Posts two separate sticky events, each carrying its own channel name
+                        // as payload.
+                        LiveDataBus.with<String>("LOGIN_SUCCESS").postStickyData("LOGIN_SUCCESS")
+                        LiveDataBus.with<String>("LOGIN_SUCCESS_PERSON").postStickyData("LOGIN_SUCCESS_PERSON")
+                        // Keeps the verifying message up for one second, then closes the screen.
+                        closePending = true
+                        binding.viewBack.postDelayed(closeTask, 1000)
                     }
 
                 })
